The tire edit request annotates its fields inconsistently. `tire_type`, `fleet_serial_number` and every field inside the two nested blocks are marked `@Expose`, but `dot`, `newtire` and `retread` are not.

Any Gson that only serialises exposed fields therefore sends a body without the DOT value and without either tire block. All the serial, brand, pattern and size codes the edit screen collects are lost, and nothing signals it. The request should carry every field it is given, whichever way its Gson is configured. The JSON key names must stay exactly as they are today.

Every field in the model is meant to reach the server, yet the annotations split them into two groups. The top-level `tireType` and `fleetSerialNumber` carry `@SerializedName` plus `@Expose`, and so do all the fields of `Newtire` and `Retread`. The fields `dot`, `newtire` and `retread` carry nothing, and the header comment even states this as a property of the class.

Under a default Gson the gap is harmless: unannotated fields are written under their Java names. Under a Gson built with `excludeFieldsWithoutExposeAnnotation`, which is exactly what `@Expose` exists for, unannotated fields are skipped.

The consequence is worse than losing one value. The nested classes are reached only through the `newtire` and `retread` fields, so an expose-only Gson never descends into them. Their carefully exposed fields are therefore dead weight in that setup.

The edit screen builds this model, sets the tire type and the DOT text, and attaches both a `Newtire` and a `Retread` instance. Retrofit then sends it as the body of `editTire`. Which Gson the Retrofit converter uses is probably decided where the client is built, and that still has to be checked. The model should not depend on that choice either way. The mixed annotations show the intent was clearly to expose everything, and the unmarked fields look like an oversight.

Take a request with tire type "N", DOT "2319", and a `Newtire` whose serial number is "A1" and brand code "B7", with the other codes unset.
- A default Gson writes `{"tire_type":"N","dot":"2319","newtire":{"serial_number":"A1","brand_code":"B7"},"retread":{}}`.
- An expose-only Gson writes just `{"tire_type":"N"}`.

After the fix both configurations produce the first body. Nothing changes for the default case, which is the point.

The fix I choose is to give `dot`, `newtire` and `retread` the same pair of annotations their neighbours have. Each gets `@Expose`, plus a `@SerializedName` that repeats its current Java name exactly: "dot", "newtire", "retread". Repeating the name keeps the wire keys identical to what a default Gson emits now, so the server contract does not move. It also pins the keys explicitly, the way the other fields already are, so renaming a Java field later cannot silently change the JSON.

I considered the opposite direction, stripping `@Expose` everywhere and relying on a default Gson. That would make the model wrong under exactly the configuration the annotations were written for. It would also touch far more lines for no gain.

I also considered giving the keys snake_case names like the rest, for example "new_tire". That would change what the server receives, so it is out of scope.

`@Expose` defaults to both serialize and deserialize, which matches the existing fields, so I keep the bare form. No new import is needed because both annotations are already imported.

Null handling stays as the existing comment describes: a null `newtire` or `retread` is still omitted by a Gson that does not serialise nulls. The class still does not decide which block is filled. Empty blocks still serialise as `{}`, as they do now under a default Gson.

Comments need mending. The header claims `dot`, `newtire` and `retread` carry no annotation, which becomes false. I rewrite it to say every field is annotated and that those three keep their Java names as keys. I extend the comment above `newtire` to explain why the field must be exposed. I also add a sentence to the `Newtire` class comment noting that its exposed fields only matter when the enclosing field is exposed too.

A test should serialise a populated request with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and assert that `dot`, `newtire.serial_number` and `retread.brand_code` are present. It should also serialise the same object with `new Gson()` and assert that the two JSON strings are equal. That equality pins down that the key names did not move.

@@ -1,10 +1,11 @@
 /*
  * Maps a tire edit to JSON through Gson: a tire type, a fleet serial number and a dot value at the
- * top level, plus a Newtire or a Retread block with serial, brand and pattern codes. The
- * @SerializedName annotations tie the camelCase fields to snake_case JSON keys. The dot, newtire
- * and retread fields carry no annotation and keep their Java names. The two nested classes share
- * their serial, brand and pattern fields, and Newtire also has a size code. The class does not
- * check which block is filled.
+ * top level, plus a Newtire or a Retread block with serial, brand and pattern codes. Every field,
+ * nested ones included, carries @SerializedName and @Expose, so the model serialises the same way
+ * under a default Gson and under one that only writes exposed fields. The annotations tie the
+ * camelCase fields to snake_case JSON keys; dot, newtire and retread keep their Java names as
+ * keys. The two nested classes share their serial, brand and pattern fields, and Newtire also has
+ * a size code. The class does not check which block is filled.
  */
 package com.jalsalio.DijitalFilo.model.requestModel;
 
@@ -21,12 +22,19 @@
     @SerializedName("fleet_serial_number")
     @Expose
     private String fleetSerialNumber;
+    @SerializedName("dot")
+    @Expose
     private String dot;
     /**
      * A nested object becomes a JSON sub-object, and when it is null a default Gson leaves its key
-     * out entirely.
+     * out entirely. The field is exposed like the others; without that, a Gson that only writes
+     * exposed fields would drop the whole block along with the codes inside it.
      */
+    @SerializedName("newtire")
+    @Expose
     private Newtire newtire;
+    @SerializedName("retread")
+    @Expose
     private Retread retread;
 
     public String getDot() {
@@ -71,7 +79,8 @@
 
     /**
      * Block for a new tire, holding serial, size, brand and pattern codes, each annotated so that
-     * Gson uses a snake_case key.
+     * Gson uses a snake_case key. These fields are only reached through the exposed newtire field,
+     * so both levels must stay exposed for the codes to be sent.
      */
     public static class Newtire {
         @SerializedName("serial_number")
